Applying a background to every chat leaves the global group and user backgrounds out of step in some cases. If only the global group record exists, syncing creates the user record with doodle off and no background, even when the group record has both. If only the user record exists, the group side gets just the doodle setting. Choosing "apply to all" from a chat without its own background silently does nothing. A lone global record should supply the other side. Applying from such a chat should spread the global background and clear every chat's own background, as it does for other chats.

The two set_message_bg_info_all overloads share one job: end up with a global record in the group table and one in the user table, both under key 0 with chat_type 3, and nothing else stored. The code fails to reach that state when the chosen chat has no record of its own. When a record is missing, it can write a pair that disagrees or give up entirely.

The overload without parameters reads both global records and then handles the doodle flag in two consecutive null checks. The first check covers the group record. If it exists and the user record also exists, the group's flag is pushed to the user. If the user record is missing, nothing is pushed, and the second check creates a user bean with doodle set to false. The group bean is not revisited in that branch, so the two beans go to storage with different flags when the group's flag is true.

The opposite gap behaves differently, which tells me this is an accident of ordering and not a rule. With no group record but an existing user record, the first check creates a group bean with doodle false, and the second check then overwrites that flag with the user's. So the flag travels from user to group but not from group to user when the receiving side is missing.

In both directions the flag is the only thing that travels. The freshly created bean never gets a type, an image path, a gradation start or a solid colour. Group chats and user chats that rely on the global record therefore probably stop looking alike as soon as one of the two has to be created, even though the purpose of the method is to keep them together.

Take a global group record with doodle true, type 3 and some solid colour, and no global user record. Today the user bean is stored with doodle false and chat_type 3, and neither its type nor its colour is ever assigned. With the new branch for a missing user record, the user bean receives doodle true, type 3 and the same solid colour, and the group bean keeps its own values because it is copied onto itself.

The overload that takes isGroup and id has the other weakness. It looks up the chosen chat's record and returns at once if there is none. SetChatBgActivity passes isGroup and userId straight through, so a user who opens a chat that was never customised and applies its background everywhere gets no effect and no sign of why. Other chats keep their individual backgrounds.

A chat without its own record is best understood as using the global background, so the natural source is the global record of the same kind. Suppose group 42 has no record and the global group record has type 1 with image path /bg/a.png. Today the call returns before writing. Afterwards the source becomes that global record, type 1 and /bg/a.png go into both global beans, the stored records are deleted, and the two beans are written back.

If the global record of that kind is missing too, I hand over to the parameterless overload. It already knows how to deal with an incomplete pair: it fills the missing side from the existing one, or creates two fresh beans with doodle false if there is nothing at all. It also performs the delete, so the other chats are cleared in this case as well. It never calls back into the overload with parameters, so there is no recursion to worry about.

Filling a missing global record needs exactly the copying that the group and user branches already do inline: doodle, type, then a switch on the type that carries one matching field. Writing that switch a third and fourth time would be the quickest way and the worst one, since the copies would drift. I move each direction into a small private method, one with a group bean as source and one with a user bean, and let both overloads use them.

A single method for both directions would be nicer, but the code handles SetGroupBgBean and SetUserBgBean as two separate classes, and nothing here suggests a common supertype. Introducing one would reach into the bean classes, which probably map directly to stored tables. Two short methods with identical shape are a fair price for keeping this change within the background logic.

I keep the copy rules as they are. Type 1 carries the image path, type 2 the gradation start, type 3 the solid colour, and any other type carries no such field. Fields that do not match the type keep their earlier values in a global bean that already exists. The gradation end is still not copied, as the existing comment says. MessageActivity passes the gradation start to select_gradation and the image path to select_image, so those values matter to what a chat displays.

Passing the same bean as source and target has to be safe, because that is what happens when the global record stands in for the chosen chat, or when one global record fills the other. Each step there only assigns a field its own current value, so order inside the method does not matter. When both global records exist, the parameterless overload still does no more than give the user record the group's doodle flag, which is the net effect today.

The write sequence must keep its order. The beans are fully prepared in memory first, then delete_user_group_bg_all runs, then both init calls store the pair. In the overload with parameters the chat_type assignments and these three calls are the same in both branches, so they can stand once after the branches, which also requires reading the two global beans before the isGroup test. The comment promising a return without writing becomes false and needs rewording.

Tests should pin the four combinations of present and missing global records for the parameterless call, checking doodle, type and the matching field on both sides. For the other overload they should cover a group and a user with their own record, to show the copy result is unchanged, and the same two without one, with the global record of that kind present, with only the other kind present, and with neither. The destructive effect deserves its own check: applying from an uncustomised chat now clears individual backgrounds elsewhere, which is what applying to all means but is a visible difference from doing nothing.

@@ -3,8 +3,10 @@
  * records in step through SetMessageBgDBHelper. Key 0 in both the group and the user background
  * tables holds the global record, whose chat_type is 3. Both set_message_bg_info_all overloads
  * read those global records, delete through the helper, and then write both global records back,
- * so the delete has to come before the two init calls. set_message_bg_image writes one chat's
- * record as an image background.
+ * so the delete has to come before the two init calls. When only one global record exists and no
+ * chat record is the source, the other global record is filled from it. Applying the background of
+ * a chat without its own record applies the global background. set_message_bg_image writes one
+ * chat's record as an image background.
  */
 package com.dalsator.dbbean;
 
@@ -98,27 +100,28 @@
             Glide.with(context).load(type).into(icon);
         }
     }
-    // 同步全局群聊和单聊背景的涂鸦设置，并清除其他聊天背景
+    // 同步全局群聊和单聊背景的涂鸦设置，只有一方存在时用它补全另一方，并清除其他聊天背景
     public static void set_message_bg_info_all() {
         // Both reads use key 0, the global record of each table.
         SetGroupBgBean set_group_bg_bean = SetMessageBgDBHelper.get_group_bean(0L);
         SetUserBgBean set_user_bg_bean = SetMessageBgDBHelper.get_user_bean(0L);
         //设置涂鸦
-        if (set_group_bg_bean==null){
+        if (set_group_bg_bean==null && set_user_bg_bean==null){
             set_group_bg_bean = new SetGroupBgBean();
             set_group_bg_bean.setDoodle(false);
-        }else {
-            set_group_bg_bean.setDoodle(set_group_bg_bean.getDoodle());
-            if (set_user_bg_bean != null) {
-                set_user_bg_bean.setDoodle(set_group_bg_bean.getDoodle());
-            }
-        }
-        if (set_user_bg_bean==null){
             set_user_bg_bean = new SetUserBgBean();
             set_user_bg_bean.setDoodle(false);
+        }else if (set_group_bg_bean==null){
+            // Only the user record exists, so the new group record takes over its background.
+            set_group_bg_bean = new SetGroupBgBean();
+            copy_user_bg(set_user_bg_bean, set_group_bg_bean, set_user_bg_bean);
+        }else if (set_user_bg_bean==null){
+            // Only the group record exists, so the new user record takes over its background.
+            set_user_bg_bean = new SetUserBgBean();
+            copy_group_bg(set_group_bg_bean, set_group_bg_bean, set_user_bg_bean);
         }else {
-            set_user_bg_bean.setDoodle(set_user_bg_bean.getDoodle());
-            set_group_bg_bean.setDoodle(set_user_bg_bean.getDoodle());
+            // Both exist: the group record decides the doodle setting.
+            set_user_bg_bean.setDoodle(set_group_bg_bean.getDoodle());
         }
         //全局设置
         set_group_bg_bean.setChat_type(3);
@@ -130,17 +133,70 @@
         SetMessageBgDBHelper.init_SetGroup_bg(set_group_bg_bean);
         SetMessageBgDBHelper.init_SetUser_bg(set_user_bg_bean);
     }
+    // 把群聊背景复制到全局群聊和单聊背景
+    // Doodle and type are always copied, but only the field that matches the type is carried over.
+    // The targets' other colour and path fields keep their earlier values. from and to_group may be
+    // the same bean.
+    private static void copy_group_bg(SetGroupBgBean from,SetGroupBgBean to_group,SetUserBgBean to_user) {
+        to_user.setDoodle(from.getDoodle());
+        to_group.setDoodle(from.getDoodle());
+        to_user.setType(from.getType());
+        to_group.setType(from.getType());
+        // Example: a record with type 2 copies only its gradation start value into both targets, and
+        // the gradation end is not copied. A type outside 1 to 3 copies no colour or path field.
+        switch (from.getType()){
+            case 1:
+                to_user.setImage_path(from.getImage_path());
+                to_group.setImage_path(from.getImage_path());
+                break;
+            case 2:
+                to_user.setGradation_color_start(from.getGradation_color_start());
+                to_group.setGradation_color_start(from.getGradation_color_start());
+                break;
+            case 3:
+                to_user.setSolid_color(from.getSolid_color());
+                to_group.setSolid_color(from.getSolid_color());
+                break;
+        }
+    }
+    // 把单聊背景复制到全局群聊和单聊背景
+    // Same rules as copy_group_bg, with a user record as the source. from and to_user may be the
+    // same bean.
+    private static void copy_user_bg(SetUserBgBean from,SetGroupBgBean to_group,SetUserBgBean to_user) {
+        to_user.setDoodle(from.getDoodle());
+        to_group.setDoodle(from.getDoodle());
+        to_user.setType(from.getType());
+        to_group.setType(from.getType());
+        switch (from.getType()){
+            case 1:
+                to_user.setImage_path(from.getImage_path());
+                to_group.setImage_path(from.getImage_path());
+                break;
+            case 2:
+                to_user.setGradation_color_start(from.getGradation_color_start());
+                to_group.setGradation_color_start(from.getGradation_color_start());
+                break;
+            case 3:
+                to_user.setSolid_color(from.getSolid_color());
+                to_group.setSolid_color(from.getSolid_color());
+                break;
+        }
+    }
     // 设置所有聊天界面背景
     public static void set_message_bg_info_all(boolean isGroup,long id) {
         // isgroup true表示群   false表示单聊
         // 从用户的设置背景中获取背景到group群和user私聊
+        SetGroupBgBean set_all_group_bg_bean = SetMessageBgDBHelper.get_group_bean(0L);
+        SetUserBgBean set_all_user_bg_bean = SetMessageBgDBHelper.get_user_bean(0L);
         if (isGroup) {
-            // Returns without writing anything when the chosen group has no stored record; a
-            // missing global record is simply created fresh.
+            // A group without a stored record stands for the global group record. If that is missing
+            // too, the other overload completes the global pair and clears the remaining chats.
             SetGroupBgBean set_group_bg_bean = SetMessageBgDBHelper.get_group_bean(id);
-            SetGroupBgBean set_all_group_bg_bean = SetMessageBgDBHelper.get_group_bean(0L);
-            SetUserBgBean set_all_user_bg_bean = SetMessageBgDBHelper.get_user_bean(0L);
             if (set_group_bg_bean==null){
+                set_group_bg_bean = set_all_group_bg_bean;
+            }
+            if (set_group_bg_bean==null){
+                set_message_bg_info_all();
                 return;
             }
             if (set_all_group_bg_bean == null) {
@@ -149,43 +205,16 @@
             if (set_all_user_bg_bean == null) {
                 set_all_user_bg_bean = new SetUserBgBean();
             }
-            // Chat_type, doodle and type are copied in full, but only the field that matches the
-            // type is carried over. The global records' other colour and path fields keep their
-            // earlier values.
-            set_all_user_bg_bean.setChat_type(3);
-            set_all_group_bg_bean.setChat_type(3);
-            set_all_user_bg_bean.setDoodle(set_group_bg_bean.getDoodle());
-            set_all_group_bg_bean.setDoodle(set_group_bg_bean.getDoodle());
-            set_all_user_bg_bean.setType(set_group_bg_bean.getType());
-            set_all_group_bg_bean.setType(set_group_bg_bean.getType());
-            // Example: a group record with type 2 copies only its gradation start value into both
-            // global records, and the gradation end is not copied. A type outside 1 to 3 copies no
-            // colour or path field at all.
-            switch (set_group_bg_bean.getType()){
-                case 1:
-                    set_all_user_bg_bean.setImage_path(set_group_bg_bean.getImage_path());
-                    set_all_group_bg_bean.setImage_path(set_group_bg_bean.getImage_path());
-                    break;
-                case 2:
-                    set_all_user_bg_bean.setGradation_color_start(set_group_bg_bean.getGradation_color_start());
-                    set_all_group_bg_bean.setGradation_color_start(set_group_bg_bean.getGradation_color_start());
-                    break;
-                case 3:
-                    set_all_user_bg_bean.setSolid_color(set_group_bg_bean.getSolid_color());
-                    set_all_group_bg_bean.setSolid_color(set_group_bg_bean.getSolid_color());
-                    break;
-            }
-            // The delete comes first so that the two global records written after it survive.
-            SetMessageBgDBHelper.delete_user_group_bg_all();
-            SetMessageBgDBHelper.init_SetGroup_bg(set_all_group_bg_bean);
-            SetMessageBgDBHelper.init_SetUser_bg(set_all_user_bg_bean);
+            copy_group_bg(set_group_bg_bean, set_all_group_bg_bean, set_all_user_bg_bean);
         }else{
-            // Same copy as the group branch, with the user chat record as the source; a missing
-            // user record ends the call with no changes.
+            // Same steps as the group branch, with the user chat record as the source and the
+            // global user record as its fallback.
             SetUserBgBean set_user_bg_bean = SetMessageBgDBHelper.get_user_bean(id);
-            SetGroupBgBean set_all_group_bg_bean = SetMessageBgDBHelper.get_group_bean(0L);
-            SetUserBgBean set_all_user_bg_bean = SetMessageBgDBHelper.get_user_bean(0L);
             if (set_user_bg_bean==null){
+                set_user_bg_bean = set_all_user_bg_bean;
+            }
+            if (set_user_bg_bean==null){
+                set_message_bg_info_all();
                 return;
             }
             if (set_all_group_bg_bean == null) {
@@ -194,30 +223,14 @@
             if (set_all_user_bg_bean == null) {
                 set_all_user_bg_bean = new SetUserBgBean();
             }
-            set_all_user_bg_bean.setChat_type(3);
-            set_all_group_bg_bean.setChat_type(3);
-            set_all_user_bg_bean.setDoodle(set_user_bg_bean.getDoodle());
-            set_all_group_bg_bean.setDoodle(set_user_bg_bean.getDoodle());
-            set_all_user_bg_bean.setType(set_user_bg_bean.getType());
-            set_all_group_bg_bean.setType(set_user_bg_bean.getType());
-            switch (set_user_bg_bean.getType()){
-                case 1:
-                    set_all_user_bg_bean.setImage_path(set_user_bg_bean.getImage_path());
-                    set_all_group_bg_bean.setImage_path(set_user_bg_bean.getImage_path());
-                    break;
-                case 2:
-                    set_all_user_bg_bean.setGradation_color_start(set_user_bg_bean.getGradation_color_start());
-                    set_all_group_bg_bean.setGradation_color_start(set_user_bg_bean.getGradation_color_start());
-                    break;
-                case 3:
-                    set_all_user_bg_bean.setSolid_color(set_user_bg_bean.getSolid_color());
-                    set_all_group_bg_bean.setSolid_color(set_user_bg_bean.getSolid_color());
-                    break;
-            }
-            SetMessageBgDBHelper.delete_user_group_bg_all();
-            SetMessageBgDBHelper.init_SetGroup_bg(set_all_group_bg_bean);
-            SetMessageBgDBHelper.init_SetUser_bg(set_all_user_bg_bean);
-        }
+            copy_user_bg(set_user_bg_bean, set_all_group_bg_bean, set_all_user_bg_bean);
+        }
+        set_all_user_bg_bean.setChat_type(3);
+        set_all_group_bg_bean.setChat_type(3);
+        // The delete comes first so that the two global records written after it survive.
+        SetMessageBgDBHelper.delete_user_group_bg_all();
+        SetMessageBgDBHelper.init_SetGroup_bg(set_all_group_bg_bean);
+        SetMessageBgDBHelper.init_SetUser_bg(set_all_user_bg_bean);
     }
 
     // 设置聊天界面背景为图片
